The test Opus codecs only understand 16-bit PCM. A test that configures the encoder or decoder with float PCM, which platform codecs accept through the format's PCM encoding key, gets no error. Instead, float bytes are read as pairs of 16-bit samples and decoded audio comes out as 16-bit data the caller reads as floats. The encoder can even produce a plausible packet from garbage. The fake codecs should honour 16-bit and float PCM on their PCM side. Any other PCM encoding should fail at configure time so that tests notice.

Today the nested Codec decides only one thing at configure: whether it is an encoder or a decoder. It takes the sample rate and channel count from the format and ignores every other key except the bit rate. In process, both branches assume two bytes per sample. The encoder reads the input through asShortBuffer into a short array sized in.remaining() / 2. The decoder sizes its short array as out.remaining() / 2, writes the decoded shorts through asShortBuffer, and then advances out by samples * 2. Nothing looks at MediaFormat.KEY_PCM_ENCODING, even though platform audio codecs accept AudioFormat.ENCODING_PCM_FLOAT there for the PCM side.

That gap is silent rather than loud, which is what makes it worth closing. Consider a caller that feeds a 20 ms mono frame at 48 kHz as floats: 960 floats, or 3,840 bytes, all equal to 0.5f. On a little-endian host, each float 0.5f is the bytes 00 00 00 3F. Read as shorts, that gives the alternating values 0 and 16128, and the array has 1,920 entries. At 48 kHz mono, 1,920 samples is 40 ms, a legal Opus frame size, so Concentus encodes it without complaint. The test gets a real-looking packet of the wrong duration that holds noise. The decoder side is no better. A caller expecting floats gets 16-bit samples, and reads each pair of them as one float bit pattern. The position moves by samples * 2 bytes, half of what a float reader would expect for that sample count.

What I want is for the codec to learn the PCM encoding at configure and keep it for the life of the instance, in the same way it keeps the encoder or decoder. The format may omit the key, in which case the default stays 16-bit, so every existing caller behaves exactly as before. If the key is present and says ENCODING_PCM_FLOAT, the PCM side switches to four-byte float samples. If it says anything else, configure throws IllegalArgumentException. That matches how a rate or channel count that Concentus rejects already fails: the OpusException catch rethrows it unchecked. A test that asks for 8-bit or 24-bit PCM should hear about it at configure rather than get garbage later.

The Opus side stays 16-bit throughout. Concentus is already driven with short arrays in both directions, and I only rely on the calls the file makes today. So the float path is a conversion at the boundary. On encode, floats are read into a float array, scaled by 32768, rounded, and clamped to the short range before the existing encode call. On decode, the existing decode into a short array stays as it is, and each decoded sample is divided by 32768f and put into a float view of out. This keeps one encode call and one decode call per branch, which keeps the try block and its OpusException handling intact.

The clamping matters at the edges. A float of exactly 1.0f scales to 32768, one past Short.MAX_VALUE, so it must clamp to 32767. A value of -1.0f lands exactly on -32768. Values outside [-1, 1] are legal in float PCM and clamp the same way. Math.round of NaN is 0, so a NaN sample becomes silence rather than an exception. I put this in one small static helper on Codec because the scaling rule is the only part that needs care. The decode direction is a single division.

Buffer sizes need a look too, because they were chosen with 16-bit samples in mind. The decoder's output buffer is 5,760 bytes. With two bytes per sample that is at most 2,880 samples; with four bytes it is at most 1,440. I size the short array as out.remaining() divided by the bytes per sample. A float decode can therefore never produce more samples than out can hold, and a 20 ms mono frame at 48 kHz (960 samples, 3,840 bytes) still fits. The encoder's 4,000-byte input buffer likewise holds that 3,840-byte float frame. I leave both sizes alone, because changing them would change the 16-bit cap that existing callers get. I only fix the comment in install so it states both caps.

The position arithmetic at the end of the decode branch generalises rather than forks. Both asShortBuffer and asFloatBuffer return views with their own positions, so out still has to be advanced by hand. I compute bytesPerSample once, as 4 or 2, and advance by samples * bytesPerSample. For the 16-bit path that is the same samples * 2 as today. The comment above it has to change too, since it currently speaks of two bytes per decoded sample.

The byte order switch at the top of process still applies, and it now matters for floats too. asFloatBuffer takes the buffer's order at the moment the view is created, and both views are created after the nativeOrder calls. The comment there says the switch is for 16-bit samples, so it needs to say it covers both sample widths.

I considered reading floats through Concentus directly rather than converting by hand. I am not certain the library offers float variants of encode and decode in the form the file would need. The conversion is a few lines of plain arithmetic, so I keep to calls the file already makes.

Another option is to detect float input by its size or content, since 3,840 bytes is suspicious for 16-bit mono. I reject it. Byte counts do not tell the formats apart in general; 1,920 bytes is a 20 ms 16-bit mono frame and also a 10 ms float one. The format key is the only honest signal, and it is the one real code sets.

The other places that change are documentation. The header comment and the class javadoc describe the codecs as 16-bit only, so they gain a mention of float PCM. The new import is AudioFormat, for the two encoding constants. FloatBuffer is imported for the decoder's float view. No names that other code uses change. install and forgetProbes keep their signatures and behaviour, and the probe reset is untouched. The callers only invoke those two methods, so their lines compile and act as before.

For a worked example of the new path: an encoder configured with KEY_PCM_ENCODING set to ENCODING_PCM_FLOAT, given 960 floats of 0.5f, now builds 960 shorts of 16384. That is a 20 ms frame at 48 kHz mono, and its packet length is written to out as before. A decoder configured for floats that decodes that packet writes up to 960 floats near 0.5 and advances out by 3,840 bytes. Without the key, the same 1,920-byte 16-bit input goes through the unchanged short path and advances by 1,920 bytes on decode.

A test should pin down four things. First, a float round trip: encode a float sine frame, decode it with a float decoder, and check the output has the expected sample count and lies within [-1, 1] close to the input. Second, configure with ENCODING_PCM_8BIT throws. Third, a format without the key still round-trips 16-bit as today. Fourth, a float sample of 1.0f encodes without wrapping to a negative value.

@@ -4,9 +4,12 @@
  * binds a fresh Codec to each in ShadowMediaCodec, and then clears the plugins' cached probe
  * results. A Codec instance becomes an encoder or a decoder when it is configured, depending on
  * the encode flag. process then turns one input buffer into one output buffer through Concentus.
+ * The PCM side is 16-bit unless the configured format asks for float PCM, and other PCM
+ * encodings fail at configure.
  */
 package com.solvavia.goldsphere;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
@@ -23,10 +26,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * The Opus MediaCodecs ("audio/opus") that Android devices have since API 29 and Robolectric's
- * device lacks: one 20 ms frame of 16-bit PCM in, one Opus packet out, and back, by Concentus.
+ * device lacks: one 20 ms frame of 16-bit or float PCM in, one Opus packet out, and back, by
+ * Concentus.
  */
 public final class DeviceOpusCodecs {
     private DeviceOpusCodecs() {
@@ -46,8 +51,8 @@
         // The two numbers are the input and output buffer sizes, and the encoder's 4,000-byte
         // output matches the packet array in process.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_OPUS, new ShadowMediaCodec.CodecConfig(4_000, 4_000, new Codec()));
-        // The decoder's 5,760-byte output buffer holds at most 2,880 16-bit samples, which caps
-        // each decode.
+        // The decoder's 5,760-byte output buffer holds at most 2,880 16-bit samples, or 1,440
+        // float samples, which caps each decode.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_OPUS, new ShadowMediaCodec.CodecConfig(4_000, 5_760, new Codec()));
         forgetProbes();
     }
@@ -67,11 +72,23 @@
     private static final class Codec implements ShadowMediaCodec.CodecConfig.Codec {
         private OpusEncoder encoder;
         private OpusDecoder decoder;
+        // Whether the PCM side (encoder input, decoder output) carries floats instead of 16-bit
+        // integers, from KEY_PCM_ENCODING at configure.
+        private boolean floats;
 
         @Override
         public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
             int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // Without KEY_PCM_ENCODING, samples are 16-bit as on the platform.
+            int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+            if (encoding != AudioFormat.ENCODING_PCM_16BIT && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
+                // Only 16-bit and float samples are converted here, so other encodings fail at
+                // configure, like a rate or channel count that Concentus rejects.
+                throw new IllegalArgumentException("Unsupported PCM encoding " + encoding);
+            }
+            floats = encoding == AudioFormat.ENCODING_PCM_FLOAT;
             try {
                 // Only one of encoder and decoder is set per instance, and process branches on
                 // which one it is.
@@ -93,16 +110,26 @@
 
         @Override
         public void process(ByteBuffer in, ByteBuffer out) {
-            // Switches to native order for the 16-bit samples, instead of ByteBuffer's big-endian
-            // default.
+            // Switches to native order for the samples, 16-bit or float, instead of ByteBuffer's
+            // big-endian default. The views below take the order when they are created.
             in.order(ByteOrder.nativeOrder());
             out.order(ByteOrder.nativeOrder());
             try {
                 if (encoder != null) {
-                    // There are two bytes per sample: a 20 ms mono frame at 48 kHz is 1,920 bytes,
-                    // or 960 samples.
-                    short[] pcm = new short[in.remaining() / 2];
-                    in.asShortBuffer().get(pcm);
+                    // A 20 ms mono frame at 48 kHz is 960 samples: 1,920 bytes at two bytes per
+                    // 16-bit sample, or 3,840 bytes at four bytes per float.
+                    short[] pcm;
+                    if (floats) {
+                        float[] samples = new float[in.remaining() / 4];
+                        in.asFloatBuffer().get(samples);
+                        pcm = new short[samples.length];
+                        for (int i = 0; i < samples.length; i++) {
+                            pcm[i] = toShort(samples[i]);
+                        }
+                    } else {
+                        pcm = new short[in.remaining() / 2];
+                        in.asShortBuffer().get(pcm);
+                    }
                     byte[] packet = new byte[4_000];
                     // encode returns the packet length, and only that many bytes are written to
                     // out.
@@ -110,16 +137,30 @@
                 } else {
                     byte[] packet = new byte[in.remaining()];
                     in.get(packet);
-                    short[] pcm = new short[out.remaining() / 2];
+                    int bytesPerSample = floats ? 4 : 2;
+                    short[] pcm = new short[out.remaining() / bytesPerSample];
                     int samples = decoder.decode(packet, 0, packet.length, pcm, 0, pcm.length, false);
-                    out.asShortBuffer().put(pcm, 0, samples);
-                    // asShortBuffer is a view with its own position, so out is advanced by hand,
-                    // two bytes per decoded sample.
-                    out.position(out.position() + samples * 2);
+                    if (floats) {
+                        FloatBuffer view = out.asFloatBuffer();
+                        for (int i = 0; i < samples; i++) {
+                            view.put(pcm[i] / 32768f);
+                        }
+                    } else {
+                        out.asShortBuffer().put(pcm, 0, samples);
+                    }
+                    // asShortBuffer and asFloatBuffer are views with their own positions, so out
+                    // is advanced by hand, by the bytes of each decoded sample.
+                    out.position(out.position() + samples * bytesPerSample);
                 }
             } catch (OpusException e) {
                 // A packet that is no Opus decodes to nothing, as the platform's codec drops it.
             }
         }
+
+        /** Scales a float sample in [-1, 1] to 16 bits, clamping what lies outside the range. */
+        private static short toShort(float sample) {
+            int scaled = Math.round(sample * 32768f);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
     }
 }
